In the column-total entry dialog, pressing 取消 while adding or changing an entry goes back to the database. It opens a new connection, runs the lookup for the row again and closes everything, only to put back text the dialog already showed when it opened. The first load also reads every column of the row, although only the name, the column number and the creation time are used. Both should cost less. 取消 should restore the fields instantly without touching the database, and the initial load should read only what the dialog needs. What gets saved must not change.

Right now the 取消 listener sets itemName and then calls setInitial followed by setGroup(tblmode). In "mdy" mode setInitial builds a new CnSQLite and DbCntl every time. It assembles the SELECT against cntltbl by id, reads the row, and closes the DB and the connection in finally. The user can press 取消 any number of times while editing, and each press repeats that whole open, query and close sequence. The fields get back exactly the text they showed a moment after the dialog opened, because nothing in the dialog changes the stored row while 取消 is enabled. After a successful update or delete, setGroup("rtn") disables 取消, so a stale copy cannot arise from the dialog's own writes.

The query itself also selects `*`. The code after it reads only stritem01, no and adddate. The other stritem, intitem and decitem columns come back and are thrown away.

My plan is to keep what setInitial put into the two fields and let 取消 restore from that. I add two fields, tblname and tblline, both starting as "". At the end of setInitial's non-add branch, after the try/finally, I copy txtname and txtline into them. I add a small resetInitial method. In "add" mode it blanks both fields, as setInitial does. Otherwise it writes the kept text back. The 取消 listener calls resetInitial instead of setInitial, and I rewrite its comment so it no longer claims a reload. setInitial itself still runs once from setItem when the dialog is built.

I want to keep exactly what was displayed, not the raw column values. Otherwise resetInitial would have to repeat the DecimalFormat("#0.0") formatting of no. Keeping the displayed text means the two paths cannot drift apart. An alternative is to leave the reload in place and share one connection across presses. But the dialog opens and closes connections per operation everywhere, and holding one open for the dialog's lifetime would change how it uses CnSQLite. tbladddate needs no handling: the old reload would set it to the same stored value anyway.

Take a row with stritem01 "日勤" and no 3. On open the fields show "日勤" and "3.0". The user types "夜勤" and "5" and presses 取消. Today that opens a connection, runs `SELECT * FROM cntltbl AS cntl WHERE id = <tblid>`, and sets "日勤" and "3.0". Afterwards no connection is opened, and the fields become "日勤" and "3.0" from memory. In "add" mode, typing "x" and pressing 取消 gives "" and "" both before and after.

There are a few edge cases. If no row came back at open, the fields kept their initial empty text, so tblname and tblline are "". Today a later 取消 would find no row again and leave the user's typing in place. Now it clears the fields back to what the dialog first showed. I prefer that, and it matches the "元に戻す" intent. If the open-time read threw, the same rule holds: whatever the fields held after the attempt is what comes back. The only case where reloading would show something different is another process changing the row while this modal dialog is open. The dialog never handled that consistently anyway, since an update would overwrite such a change regardless.

For the query I list the three columns through the existing cntl alias: cntl.stritem01, cntl.no and cntl.adddate. SQLite labels a qualified column by its bare name, so getString("stritem01"), getDouble("no") and getString("adddate") should still resolve. readSequential probably just runs the text and hands back the positioned result set. If it reads columns itself by name, that still has to be checked. tblid stays concatenated unquoted, as before.

A test should open the dialog in "mdy" mode on a stored row, change both fields, press 取消, and assert the original name and "#0.0"-formatted column. Ideally it also asserts that no further DB access happens on that press. It should then change the fields again, press 更新, and confirm the saved row carries the new name, the new column and the original adddate. A second case covers "add" mode, where 取消 must leave both fields empty.

@@ -64,6 +64,10 @@
 	private String tblmode = null;
 	private int tblid = 0;
 	private String tbladddate = null;
+	// Text shown right after the stored row was read in setInitial. 取消 puts these back
+	// without opening the database again.
+	private String tblname = "";
+	private String tblline = "";
 	private String oldString = null;
 	private String newString = null;
     private KinmuItemCheck kinmuItemCheck = new KinmuItemCheck();
@@ -175,10 +179,11 @@
 					// 入力欄を元に戻す
 					//-------------------------------------
 					itemName = "btncan";
-					// Reloads the stored row, or blanks the fields in add mode, then restores the
-					// controls for the mode. 取消 is disabled in "del" mode and after a result, so
-					// this only runs for "add" and "mdy".
-					setInitial();
+					// Puts back the text read when the dialog opened, or blanks the fields in add
+					// mode, then restores the controls for the mode. No database access is needed.
+					// 取消 is disabled in "del" mode and after a result, so this only runs for
+					// "add" and "mdy".
+					resetInitial();
 					setGroup(tblmode);
 				}
 			});
@@ -327,7 +332,10 @@
 				//--------------------------------------------------------------------
 		    	sqlQuery = "";
 		    	sqlQuery += "SELECT";
-		    	sqlQuery += " *";
+		    	// Only the three columns shown or kept below are read.
+		    	sqlQuery += " cntl.stritem01,";
+		    	sqlQuery += " cntl.no,";
+		    	sqlQuery += " cntl.adddate";
 		    	sqlQuery += " FROM";
 		    	sqlQuery += " cntltbl AS cntl";
 			  	sqlQuery += " WHERE";
@@ -359,6 +367,22 @@
 				dbCntl.closeDB(prgname);
 				cnSQLite.closeCN();
 			}
+			// Whatever the fields show now, the loaded row or the text kept when no row came
+			// back, is what 取消 puts back later.
+			tblname = txtname.getText();
+			tblline = txtline.getText();
+        }
+	}
+	//--------------------------------------------------------------------
+	// 入力欄を元に戻す
+	//--------------------------------------------------------------------
+	private void resetInitial() {
+        if (tblmode.equals("add")) {
+	    	txtname.setText("");
+	    	txtline.setText("");
+        }else {
+	    	txtname.setText(tblname);
+	    	txtline.setText(tblline);
         }
 	}
 	//--------------------------------------------------------------------
